The boost background view knows its three gradient stages (has-garbage, mid-garbage, no-garbage), but it cannot move between them by itself. Any screen that wants the has-to-none colour sweep has to build two animators, share a colour array, wire each stage's update listener and hand the set back to the view. There is also no way to show the final no-garbage look at once, for example when nothing needs boosting. The view should offer both: an animated sweep through all stages, and an instant switch to the end colours, without breaking the existing per-stage hooks.

Today the view only sets up the starting gradient. It offers two public static helpers, `updateToMidGarbageColors` and `updateToNoGarbageColors`. Each writes two blended colours into a caller-supplied `int[]`, passes the dark one to a `Function1`, and pushes the array into `gradientDrawable` before resetting the background. Everything else lives outside: the activity builds an initial array from `hasGarbageColorDark`/`hasGarbageColorLight`, creates two animators, attaches one helper to each, and assigns the resulting set to the public `colorAnimator` field so that `onDetachedFromWindow` can cancel it.

This causes two problems. The sequencing knowledge (has → mid, then mid → none, sharing one array, with the second stage starting from the mid colours the first ended on) belongs to this view, yet every caller has to rebuild it by hand. The two helpers are also copies of each other, differing only in which colour pair they blend from and to. And the view has no way to jump straight to the no-garbage colours. A caller would have to poke `gradientDrawable` directly and remember to cancel any running set.

I will keep both static helpers with their exact signatures, because the activity passes them as update listeners and that must keep compiling and behaving the same. Their bodies will delegate to one private `blendColors` that takes the fraction and the four endpoint colours. The drawable push moves into a small `applyColors` instance method, which the new instant switch also uses. I also considered removing the static helpers in favour of the new method. That would break the activity, and nothing requires it, so they stay.

The new public entry point is `startNoGarbageTransition(long stepDuration, Function1 callback)`. It cancels any set already in `colorAnimator` and builds a fresh colour array seeded with the has-garbage pair, the same seed the activity uses. It then creates two `ValueAnimator.ofFloat(0f, 1f)` stages of `stepDuration` each, wired to the existing static helpers, and plays them with `AnimatorSet.playSequentially`. The set is stored in `colorAnimator` before it starts, so the existing detach logic still cancels it, and it is returned so a caller can add listeners or end it early. The second method, `showNoGarbageColors`, cancels and clears any running set and applies the no-garbage pair at once.

I am not adding a separate "show mid colours" or a generic level setter. Nothing in the file suggests a stop at the mid stage, and the sweep and the final state are the two needs the caller's wiring implies. Everything the new methods call is already in use here or in the platform animation classes that are already imported (`AnimatorSet`, `ValueAnimator`, `ArgbEvaluator`), so no new import is needed.

The callback now tolerates null. Before, `callback.invoke(colors[0])` would throw for a null callback. After, the blend skips the call and still updates the drawable. For the activity, which always passes `colorCallback`, nothing changes. A negative `stepDuration` makes `setDuration` throw `IllegalArgumentException`, and I leave that platform behaviour as it is. Calling `startNoGarbageTransition` twice cancels the first set. That set's listeners stop firing, and the new sweep restarts from the has-garbage colours instead of blending from wherever the old one stopped. I am fine with that, because the activity also always seeds from the has-garbage pair. In `onDetachedFromWindow` I will also null `colorAnimator` after cancelling it, so a detached view does not hold the finished set and its listener closures.

For the values: in the first stage at fraction 0, `blendColors` evaluates `argbEvaluator` at 0 between `hasGarbageColorDark` and `junkMidGarbageColorDark`. It therefore writes `hasGarbageColorDark` into `colors[0]` and hands that to the callback, exactly as the current helper does. At fraction 1 of the second stage it writes `noGarbageColorDark` and `noGarbageColorLight`. That matches the end state of the current code, and it is the same pair `showNoGarbageColors` applies instantly. With a null callback, the current code throws a `NullPointerException` on the first frame. The new code paints that frame and continues.

Besides the class comment, which I will extend to describe the stages and both entry points, the comments above the two static helpers stay true because their behaviour is unchanged. Callers need no changes. The activity can later switch to the new method, but it does not have to.

A test should check three things. First, after `startNoGarbageTransition` the returned set is the one held in `colorAnimator` and contains two sequential children of the given duration. Second, ending the set leaves the drawable on the no-garbage pair, with the callback's last value equal to `noGarbageColorDark`. Third, `showNoGarbageColors` during a running sweep cancels the set, sets `colorAnimator` to null, and leaves the no-garbage pair on the drawable. A separate case should drive `updateToMidGarbageColors` with a null callback and assert that nothing throws.

@@ -16,6 +16,10 @@
 
 /**
  * 渐变等级色 color emit background
+ * <p>
+ * Starts on the has-garbage gradient and can move through the mid-garbage gradient to the
+ * no-garbage gradient, either animated with {@link #startNoGarbageTransition} or at once with
+ * {@link #showNoGarbageColors}.
  */
 public final class BoostEmitBackgroundView extends View {
 
@@ -52,20 +56,62 @@
 
     // Blends the gradient from the mid-garbage colors towards the no-garbage colors
     public static final void updateToNoGarbageColors(int[] colors, BoostEmitBackgroundView view, Function1 callback, ValueAnimator animator) {
-        colors[0] = (Integer) view.argbEvaluator.evaluate(animator.getAnimatedFraction(), view.junkMidGarbageColorDark, view.noGarbageColorDark);
-        colors[1] = (Integer) view.argbEvaluator.evaluate(animator.getAnimatedFraction(), view.junkMidGarbageColorLight, view.noGarbageColorLight);
-        callback.invoke(colors[0]);
-        view.gradientDrawable.setColors(colors);
-        view.setBackground(view.gradientDrawable);
+        blendColors(colors, view, callback, animator.getAnimatedFraction(),
+                view.junkMidGarbageColorDark, view.junkMidGarbageColorLight, view.noGarbageColorDark, view.noGarbageColorLight);
     }
 
     // Blends the gradient from the has-garbage colors towards the mid-garbage colors
     public static final void updateToMidGarbageColors(int[] colors, BoostEmitBackgroundView view, Function1 callback, ValueAnimator animator) {
-        colors[0] = (Integer) view.argbEvaluator.evaluate(animator.getAnimatedFraction(), view.hasGarbageColorDark, view.junkMidGarbageColorDark);
-        colors[1] = (Integer) view.argbEvaluator.evaluate(animator.getAnimatedFraction(), view.hasGarbageColorLight, view.junkMidGarbageColorLight);
-        callback.invoke(colors[0]);
-        view.gradientDrawable.setColors(colors);
-        view.setBackground(view.gradientDrawable);
+        blendColors(colors, view, callback, animator.getAnimatedFraction(),
+                view.hasGarbageColorDark, view.hasGarbageColorLight, view.junkMidGarbageColorDark, view.junkMidGarbageColorLight);
+    }
+
+    // Writes the blended dark and light colors into colors, reports the dark one and shows them
+    private static void blendColors(int[] colors, BoostEmitBackgroundView view, Function1 callback, float fraction,
+                                    int fromDark, int fromLight, int toDark, int toLight) {
+        colors[0] = (Integer) view.argbEvaluator.evaluate(fraction, fromDark, toDark);
+        colors[1] = (Integer) view.argbEvaluator.evaluate(fraction, fromLight, toLight);
+        if (callback != null) {
+            callback.invoke(colors[0]);
+        }
+        view.applyColors(colors);
+    }
+
+    private void applyColors(int[] colors) {
+        gradientDrawable.setColors(colors);
+        setBackground(gradientDrawable);
+    }
+
+    /**
+     * Animates from the has-garbage colors through the mid-garbage colors to the no-garbage
+     * colors, each step lasting stepDuration ms. A running transition is cancelled first.
+     * The callback, which may be null, receives the current dark color on every frame.
+     */
+    public final AnimatorSet startNoGarbageTransition(long stepDuration, final Function1 callback) {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+        }
+        final int[] colors = {hasGarbageColorDark, hasGarbageColorLight};
+        ValueAnimator toMid = ValueAnimator.ofFloat(0f, 1f);
+        toMid.setDuration(stepDuration);
+        toMid.addUpdateListener(animator -> updateToMidGarbageColors(colors, this, callback, animator));
+        ValueAnimator toNone = ValueAnimator.ofFloat(0f, 1f);
+        toNone.setDuration(stepDuration);
+        toNone.addUpdateListener(animator -> updateToNoGarbageColors(colors, this, callback, animator));
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(toMid, toNone);
+        colorAnimator = set;
+        set.start();
+        return set;
+    }
+
+    // Cancels any running transition and shows the no-garbage colors at once
+    public final void showNoGarbageColors() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        applyColors(new int[] {noGarbageColorDark, noGarbageColorLight});
     }
 
     @Override
@@ -73,6 +119,7 @@
         super.onDetachedFromWindow();
         if (colorAnimator != null) {
             colorAnimator.cancel();
+            colorAnimator = null;
         }
     }
 
